The main view model asks for the remote settings and the entity names only once, when it is created. If either request fails, for example because the device starts without a connection, nothing happens afterwards. The settings flags stay stale and the names stay missing for as long as that view model lives.

Both should recover on their own: keep trying at increasing but bounded intervals until the data arrives or the view model is cleared. Because settings may now arrive while screens are in use, the six preference flags should change together, under the same keys and with the same values.

The init block launches one coroutine for the remote settings and another for the entity names. Each makes a single call on settingsInteractor and chains Result's map onto it. That map runs its block only on success, so a failed result falls through without any effect and the coroutine ends. Nothing in either coroutine looks at the failure, and nothing starts the request a second time.

This is harmless when the first request works, but a view model often starts at the worst moment for a network call. The device may have just been switched on, or the connection may still be coming up. A failure lasting a few seconds then costs the settings and the names for the whole life of this instance. The only cure is a new view model, which the user has no obvious way to ask for.

I want the recovery to live in the same two coroutines. They already run in viewModelScope, so they already have the right lifetime: clearing the view model cancels them. A suspended delay between attempts is cancelled along with them, so I need no extra Job to track and no cleanup hook. The two requests also stay independent, which means that failing names do not hold back settings that have already arrived.

The alternative is a public method that a screen calls to reload. It would leave the default behaviour as it is until some screen is changed to call it, and it would push the decision about when to reload onto the UI. Retrying inside the view model helps every existing consumer without any change on their side. The constructor keeps its parameters too, so the Dagger factory and the provider for MainViewModel are unaffected.

For the loop I use one private suspend function, retryUntilLoaded, which takes a label for the log and an attempt that returns a Boolean. Each request becomes a small function that returns true after storing its data and false on failure. Result's mapBoth fits this better than map, because it forces me to give a value for both outcomes and yields the plain Boolean directly. The import of Result's map then has no use left, so mapBoth takes its place.

The waits should react quickly to a short outage without hammering the server during a long one. I start at 5000 ms, double after each failure and cap the wait at 300000 ms. The sequence is therefore 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for every later wait, because the next doubling, 320000, exceeds the cap. There is no limit on the number of attempts: at the cap, this costs one request per coroutine every five minutes, and giving up would bring the original problem back.

Take a settings request that fails once and would succeed a few seconds later, with loraSettings true on the server and "lora_settings" false in the preferences. With the present lines, the failed result skips the map block, the coroutine finishes and the preference stays false. With the new lines, fetchRemoteSettings returns false, the loop logs a warning and waits 5000 ms. The second attempt then calls setLocalSettings and writes true, and the loop ends because the attempt returned true.

For the names, suppose seven requests fail and the eighth succeeds. Today only the first of these ever happens, so setEntityNamesHolder is never called. Afterwards the eighth attempt runs after waits that add up to 615000 ms, plus the time the requests themselves take, and the holder is filled once. When the first request succeeds, both versions behave alike: the data is stored immediately and no delay occurs.

The retry also changes the moment at which the flags are written. Today each of the six flags has its own edit() and apply(), so a reader on another thread can catch a state where some flags are new and others old. That matters little while the app is still starting, but a late success can land while a screen is already reading them. I therefore put all six into a single editor with one apply(). The keys and the values stay exactly as they are.

A late success also means that setLocalSettings can run several minutes after start. If something else in the app changes local settings in the meantime, the remote values overwrite them. The present code already lets the remote values win, only sooner, so this is probably what is wanted, but it still has to be checked against whatever else writes these settings. Errors that are thrown rather than returned as a failed Result are not retried: they leave the coroutine as they do now. Catching them broadly would risk swallowing cancellation, so I leave that alone.

A permanent failure, such as a request that the server always rejects, looks the same as an outage to this loop. I accept that, because the error type belongs to the interactor and I do not want to guess which of its values are final. The cap keeps the cost low, and the warning with the label and the next wait makes the situation recognisable in the log. The file's header comment describes these coroutines, so it has to mention that a failed fetch is repeated.

A test should run on a test dispatcher with virtual time and a fake interactor. It should pin that one failure followed by a success stores the settings after 5000 ms and not before, that no further request follows a success, and that the waits stop growing at 300000 ms. It should also check that all six flags carry the fetched values, that names still load while settings keep failing, and that clearing the view model during a wait prevents any further request. Such tests must advance the clock by fixed amounts: a fake that always fails keeps scheduling new waits, so waiting for an idle scheduler would never return.

@@ -3,8 +3,9 @@
  * app-stage services, and starts side work when it is created. On construction it switches audio
  * to the speakerphone. It then launches three independent coroutines in viewModelScope. One logs
  * notification events, one fetches remote settings and stores them locally and as six boolean
- * preference flags, and one fetches entity names into a holder. The coroutines run in no fixed
- * order and are cancelled when the view model is cleared.
+ * preference flags, and one fetches entity names into a holder. A failed fetch is repeated with
+ * growing pauses until it succeeds. The coroutines run in no fixed order and are cancelled when
+ * the view model is cleared.
  */
 package net.lanlatia.odinn.common.vm
 
@@ -13,11 +14,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.github.michaelbull.result.map
+import com.github.michaelbull.result.mapBoth
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -54,6 +56,10 @@
 
     companion object {
         const val TAG = "MainViewModel"
+
+        // Pauses between attempts to fetch settings or entity names after a failure
+        private const val RETRY_INITIAL_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 300_000L
     }
 
     /**
@@ -88,34 +94,54 @@
             }
         }
         viewModelScope.launch {
-            // The Result map runs this block only on success, so a failed fetch leaves both local
-            // settings and preferences untouched.
-            settingsInteractor.getSettingsFromRemote().map { settings ->
+            // Local settings and preferences stay untouched until a fetch succeeds.
+            retryUntilLoaded("Remote settings") { fetchRemoteSettings() }
+        }
+        viewModelScope.launch {
+            // Same pattern: names reach the holder only when a fetch succeeds.
+            retryUntilLoaded("Entity names") { fetchEntityNames() }
+        }
+    }
+
+    /**
+     * Runs [attempt] until it returns true. The pause after a failure starts at
+     * RETRY_INITIAL_DELAY_MS and doubles each time, up to RETRY_MAX_DELAY_MS.
+     */
+    private suspend fun retryUntilLoaded(what: String, attempt: suspend () -> Boolean) {
+        var waitMs = RETRY_INITIAL_DELAY_MS
+        while (!attempt()) {
+            Timber.tag(TAG).w("$what not loaded, next attempt in $waitMs ms")
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    private suspend fun fetchRemoteSettings(): Boolean =
+        settingsInteractor.getSettingsFromRemote().mapBoth(
+            success = { settings ->
                 settingsInteractor.setLocalSettings(settings)
 
-                // Each flag gets its own edit and asynchronous apply, so the six writes are
-                // separate commits rather than one atomic update.
+                // A retry can succeed while screens are open, so all six flags share one edit
+                // and readers never see a mix of old and new values.
                 sharedPrefs.edit()
-                    .putBoolean("lora_settings", settings.loraSettings.value).apply()
-                sharedPrefs.edit()
-                    .putBoolean("positioning_settings", settings.positioningSettings.value).apply()
-                sharedPrefs.edit()
-                    .putBoolean("server_settings", settings.serverSettings.value).apply()
-                sharedPrefs.edit()
-                    .putBoolean("users_settings", settings.usersSettings.value).apply()
-                sharedPrefs.edit()
-                    .putBoolean("helmet_settings", settings.helmetSettings.value).apply()
-                sharedPrefs.edit()
-                    .putBoolean("audio_settings", settings.audioSettings.value).apply()
+                    .putBoolean("lora_settings", settings.loraSettings.value)
+                    .putBoolean("positioning_settings", settings.positioningSettings.value)
+                    .putBoolean("server_settings", settings.serverSettings.value)
+                    .putBoolean("users_settings", settings.usersSettings.value)
+                    .putBoolean("helmet_settings", settings.helmetSettings.value)
+                    .putBoolean("audio_settings", settings.audioSettings.value)
+                    .apply()
+                true
+            },
+            failure = { false }
+        )
 
-                sharedPrefs
-            }
-        }
-        viewModelScope.launch {
-            // Same success-only pattern: names reach the holder only when the fetch succeeds.
-            settingsInteractor.getEntityNames().map { names ->
+    private suspend fun fetchEntityNames(): Boolean =
+        settingsInteractor.getEntityNames().mapBoth(
+            success = { names ->
                 settingsInteractor.setEntityNamesHolder(names)
-            }
-        }
-    }
+                true
+            },
+            failure = { false }
+        )
 }
